The task list adapter has no way to receive a new list. Today the owner has to change the list it handed in and call a notify method itself. Narrow notifications are easy to get wrong here, because each row's divider depends on whether the row is last. If a task is appended, the old last row keeps its hidden divider. The alternative is refreshing everything, which loses row animations. The adapter should accept a replacement list and work out for itself which rows were inserted, removed, moved or changed. That includes rows whose last-row status flips.

The adapter keeps whatever list it was constructed with and never replaces it. The constructor's comment says this outright: there is no setter, so the owner must call a notify method after changing the list. The fragment that builds the adapter passes its own taskDatas list. So every update today means mutating that list and choosing a notify call by hand.

Choosing that call is harder than it looks, because onBindViewHolder makes the divider depend on the row's position. The divider is GONE when position equals tasks.size() - 1 and VISIBLE otherwise. Take a list of three tasks with types a, b and c, and append a fourth task d. An owner who calls notifyItemInserted(3) gets d bound as the new last row, with its divider hidden. But c, at position 2, is never rebound and keeps the GONE divider from its previous bind. The list then shows no separator between c and d. The reverse happens on removal. Going from [a, b, c] to [a, b] with notifyItemRemoved(2) leaves b with a visible divider under the last row. The only safe call today is notifyDataSetChanged, which rebinds everything and drops the insert and remove animations.

What I want is a public setTasks method that takes the new list and computes the notifications itself. The support RecyclerView library already in use ships DiffUtil for exactly this. It takes a Callback that compares two lists and produces a DiffResult, which can dispatch the minimal set of notifyItem calls to the adapter. I prefer this to the newer list-adapter base classes. Those would change what TasksAdapter extends and how it is constructed, and the fragment relies on the present three-argument constructor. I also prefer it to simply calling notifyDataSetChanged inside a setter, which would only move the problem.

The callback needs an identity rule and a contents rule. The only stable-looking property a row has is its task type, which is also what a tap reports through onTaskClick. So areItemsTheSame compares types. areContentsTheSame compares content and title, which are the two values the row actually displays. The comparison goes through a small null-safe helper that takes Object. That way I make no assumption about the exact return types of getContent and getTitle beyond what setText and the format string already accept. Entries may be null, which onBindViewHolder tolerates. For those, two nulls count as the same item with the same contents, and a null never matches a real task.

The divider is the important part. areContentsTheSame also receives the old and new positions. I make it return false whenever the row's last-row status differs between the two lists, that is, when (oldPos == oldSize - 1) is not equal to (newPos == newSize - 1). This check runs before the field comparison, even when the task itself is untouched. DiffUtil then reports such a row as changed, and RecyclerView rebinds it. The existing VISIBLE and GONE branches in onBindViewHolder then do the right thing. I add a sentence to the divider comment there so that future readers know setTasks depends on both branches being present.

Running the two earlier examples through the new code: for [a, b, c] to [a, b, c, d], d is an insertion at 3. c sits at old position 2, which was last (2 == 3 - 1), and at new position 2, which is not last (4 - 1 is 3). So c is reported as changed and its divider becomes VISIBLE. Rows a and b compare equal and are left alone. For [a, b, c] to [a, b], c is removed. b moves from not-last (1 versus 2) to last (1 versus 1), so it is rebound and its divider is hidden. Moves work the same way. A row carried to the end is checked at its old and new positions and is marked changed when its status flips.

The list that setTasks stores is a copy, not the caller's instance. DiffUtil needs the old list to be exactly what the RecyclerView last saw. If the adapter kept the caller's list, a later in-place mutation followed by a setTasks call with another list would compare against an already altered old list. The dispatched notifications would then disagree with the real state. Copying keeps the adapter's own snapshot stable from one call to the next. The constructor still keeps its argument as given, so the fragment's existing pattern of mutating taskDatas and calling a notify method keeps working until the first setTasks call. I document that difference in the constructor comment and in the file header.

One case defeats diffing: the owner mutates the very list the adapter holds and then passes that same instance to setTasks. Old and new would be one object, DiffUtil would see no change, and nothing would be refreshed. I detect that identity explicitly. The method then takes a copy for future calls and falls back to notifyDataSetChanged, which is correct even though it is not animated. A null argument is treated as an empty list, and a null current list likewise counts as empty. So setTasks(null) on a populated adapter dispatches removals for every row, and after that getItemCount reports zero through the stored empty list.

The callback is a private static nested class holding the two lists. It needs nothing from the adapter instance. The null-safe comparison is a private static method on the adapter that the nested class calls. I pass the callback straight to DiffUtil.calculateDiff with its default move detection. The lists here are short home-screen task lists, so running the diff on the main thread is acceptable, and there is no need for a background differ.

Other parts of the adapter need no change. itemClick reads tasks at tap time through getAdapterPosition. After dispatchUpdatesTo, the adapter positions refer to the new copy, which I assign to the field before dispatching. So a tap after an update still resolves to the right task. getItemCount keeps its null check, since the constructor can still leave the field null. onCreateViewHolder and the view holder are untouched. The new imports are DiffUtil from the support util package and ArrayList from java.util.

A test should pin down the callback on its own, through DiffUtil.calculateDiff and a recording ListUpdateCallback. Appending d to [a, b, c] must produce one insert at 3 and one change at 2. Removing c must produce one remove at 2 and one change at 1. An identical list must produce nothing. Changing only the title of b must produce a change at 1, and a list containing nulls must neither crash nor match a null against a task. An adapter-level test should also check that passing the held instance back to setTasks triggers a full refresh, and that setTasks(null) leaves getItemCount at zero.

@@ -1,12 +1,15 @@
 /*
  * Lists tasks as simple rows with a title, a description and a divider, and reports the task type
  * of a tapped row to an OnTaskClickListener. The list passed to the constructor is used as given,
- * and getItemCount treats a null list as empty. A row's click goes from the ButterKnife binding to
- * itemClick, which looks the task up by the holder's current adapter position.
+ * and getItemCount treats a null list as empty. setTasks replaces the list with a copy of a new one
+ * and notifies only the rows that were inserted, removed, moved or changed, including rows whose
+ * divider has to change. A row's click goes from the ButterKnife binding to itemClick, which looks
+ * the task up by the holder's current adapter position.
  */
 package com.obvavel.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import com.obvavel.R;
 import com.obvavel.api.data.TaskData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TasksAdapter extends RecyclerView.Adapter {
@@ -31,13 +35,32 @@
     }
 
     /**
-     * tasks may be null; with no setter here, the owner must call a notify method after changing
-     * the list.
+     * tasks may be null. The list is kept as given, so an owner that changes it in place must call a
+     * notify method itself; setTasks instead works out the notifications from the difference.
      */
     public TasksAdapter(Context context, List<TaskData> tasks,OnTaskClickListener listener) {
         this.context = context;
         this.tasks = tasks;
         this.listener=listener;
+    }
+
+    /**
+     * Replaces the shown tasks with a copy of newTasks (null counts as empty) and notifies only the
+     * rows that differ from the current list. Rows are matched by task type. If newTasks is the very
+     * list the adapter already holds, it was probably changed in place, so there is nothing to
+     * compare against and all rows are refreshed.
+     */
+    public void setTasks(List<TaskData> newTasks) {
+        if (newTasks != null && newTasks == tasks) {
+            tasks = new ArrayList<TaskData>(newTasks);
+            notifyDataSetChanged();
+            return;
+        }
+        List<TaskData> oldTasks = tasks == null ? new ArrayList<TaskData>() : tasks;
+        List<TaskData> copy = newTasks == null ? new ArrayList<TaskData>() : new ArrayList<TaskData>(newTasks);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TasksDiffCallback(oldTasks, copy));
+        tasks = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -62,7 +85,8 @@
             View divider = viewHolder.divider;
             // Only the last row hides its divider: with 4 tasks, position 3 hides it and positions
             // 0 to 2 show it. The VISIBLE branch matters because a recycled holder that was last
-            // may come back hidden.
+            // may come back hidden. setTasks relies on both branches: it reports a row whose
+            // last-row status flips as changed so that this code runs for it again.
             if (position == last) {
                 divider.setVisibility(View.GONE);
             } else {
@@ -76,6 +100,61 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_task, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
+    }
+
+    /**
+     * Compares two task lists for setTasks. A row whose last-row status flips is reported as
+     * changed even when its task is unchanged, so its divider is bound again.
+     */
+    private static class TasksDiffCallback extends DiffUtil.Callback {
+
+        private final List<TaskData> oldTasks;
+        private final List<TaskData> newTasks;
+
+        TasksDiffCallback(List<TaskData> oldTasks, List<TaskData> newTasks) {
+            this.oldTasks = oldTasks;
+            this.newTasks = newTasks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTasks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTasks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TaskData oldTask = oldTasks.get(oldItemPosition);
+            TaskData newTask = newTasks.get(newItemPosition);
+            if (oldTask == null || newTask == null) {
+                return oldTask == newTask;
+            }
+            return same(oldTask.getType(), newTask.getType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean wasLast = oldItemPosition == oldTasks.size() - 1;
+            boolean isLast = newItemPosition == newTasks.size() - 1;
+            if (wasLast != isLast) {
+                return false;
+            }
+            TaskData oldTask = oldTasks.get(oldItemPosition);
+            TaskData newTask = newTasks.get(newItemPosition);
+            if (oldTask == null || newTask == null) {
+                return oldTask == newTask;
+            }
+            return same(oldTask.getContent(), newTask.getContent())
+                    && same(oldTask.getTitle(), newTask.getTitle());
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
